The earning report always lists every record it is given. Earnings come from several service types, and anyone looking for the commission from one kind of service has to scroll through all of them. The list should be able to narrow to a single service type and go back to showing everything. The choice should survive a data refresh. The screen also needs a way to learn which service types are present, so it can offer them as choices. Without a filter set, behaviour should stay exactly as it is today.

Right now the adapter keeps one list, myEarningDataList. The constructor stores the list it is given there. updateData swaps the reference and calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads every field by position from the same list. Whatever the caller passes is what appears, row for row. Each row already shows its service type in the view held as mTxnPercentage, but nothing in the adapter can use that value to choose which rows appear.

The Earning_History fragment builds the adapter from history.getData() when the status is "Success". So the whole report arrives as one list, and any narrowing has to happen either in the fragment or here. Doing it here fits better. The adapter already owns the list and already knows the row type. It also controls what getItemCount and onBindViewHolder read, so a filter only has to change which list those two methods see.

My plan is to keep two lists. A new private field, mAllEarningDataList, holds every record handed in. The existing myEarningDataList field becomes the list of rows actually shown. A second new field, mServiceTypeFilter, holds the service type the rows are narrowed to, and null means no narrowing.

With this split, getItemCount and onBindViewHolder need no change at all, because they already read myEarningDataList by position. I also keep that field's name and package-private access as they are, so nothing that might reach it from the same package breaks.

When no filter is set, the shown list is simply the same reference as the full list, not a copy. That keeps the default path exactly as it is today. The constructor stores the incoming list in both fields. A caller that never touches the filter gets identical counts and identical binding. The fragment's line constructing the adapter compiles and behaves as before.

The filtering itself lives in one private method, applyServiceTypeFilter. If the filter is null, it points myEarningDataList at mAllEarningDataList. Otherwise it walks the full list and collects the records whose getServiceType matches the filter ignoring case, into a fresh ArrayList. I call mServiceTypeFilter.equalsIgnoreCase(record.getServiceType()) with the filter as the receiver. That way a record whose service type is null just fails the match instead of throwing. This assumes getServiceType returns a String, which is probably so, since its value goes straight into setText. The new ArrayList needs an import next to the existing List import.

The public entry point is setServiceTypeFilter(String). It trims the argument. A null, empty or whitespace-only value clears the filter, so a "show all" choice can pass whatever its UI produces. It then re-applies the filter and calls notifyDataSetChanged. A full rebind is right here: the row set changes wholesale, and the existing code already rebinds everything in updateData, so this matches the adapter's current style.

A getter, getServiceTypeFilter, lets the screen restore its selection. The other helper, getServiceTypes, returns the distinct non-null service types from the full list, in the order they first appear. It reads the full list, not the shown one, so that the choices don't shrink to the single active type once a filter is set. I de-duplicate with a case-insensitive check against what has already been collected. Without that, "Mobile" and "mobile" would show up as two choices that give the same rows under the case-insensitive filter.

updateData has to change so the filter survives a refresh. It now stores the new list as mAllEarningDataList, re-applies the current filter, and then notifies. Its comment said it swaps the list reference. That is now only true when no filter is set, so I rewrite it. The requirement that the list be non-null stays: the loop reads it when a filter is set, and getItemCount reads its size otherwise. The header comment at the top of the file says updateData "replaces that list and rebinds everything" and that rows come from the held list. Both become inaccurate, so I update them to describe the shown list and the re-applied filter.

Two examples show the difference. Take three records with service types "Mobile", "DTH" and "mobile". Today getItemCount returns 3, and position 1 binds the "DTH" record. With setServiceTypeFilter("MOBILE"), getItemCount returns 2: position 0 binds the first record and position 1 binds the third. getServiceTypes gives "Mobile" and "DTH" either way. Now call updateData with a list of two records, "DTH" and "Mobile", while the filter is still "MOBILE". The shown list becomes just the second record. After setServiceTypeFilter(null), or with "   ", all records show again and myEarningDataList is the very list passed in.

One consequence to keep in mind: while a filter is active, the shown list is a copy. If a caller mutates the list it passed in and then calls notifyDataSetChanged itself, without going through updateData, the copy won't see the change. Today nothing does that, since refreshes go through updateData. Re-applying on every updateData covers the normal path.

A test should pin down several things. With no filter, the shown list is the same reference as the list passed in. Matching ignores case, and records with a null service type are excluded rather than crashing. Blank and null both clear the filter. updateData keeps an active filter. getServiceTypes preserves first-seen order, skips nulls, and collapses case variants.

@@ -1,8 +1,10 @@
 /*
  * Lists earning records in a RecyclerView, one earning_transaction_history row each, showing
  * amount, date, operator, order number, service type, commission and operator logo. Rows are bound
- * by position from the held list. updateData replaces that list and rebinds everything. Dates pass
- * through ConvertData.getDate before display.
+ * by position from the shown list, which is the held list itself or, when a service type filter is
+ * set, only the held records of that service type (compared ignoring case). updateData replaces the
+ * held list, re-applies the filter and rebinds everything. Dates pass through ConvertData.getDate
+ * before display.
  */
 package com.belnodex.buysmart.adapters;
 
@@ -19,15 +21,22 @@
 import com.belnodex.buysmart.pojo.earning_reports.MyEarningData;
 import com.belnodex.buysmart.utils.ConvertData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EarningReportRecyclerAdapter extends RecyclerView.Adapter<EarningReportRecyclerAdapter.ViewHolder> {
 
     private Context mContext;
     List<MyEarningData> myEarningDataList;
+    // Every record handed in; myEarningDataList holds the rows actually shown, which is this
+    // list itself when no service type filter is set.
+    private List<MyEarningData> mAllEarningDataList;
+    // Service type the rows are narrowed to, compared ignoring case; null shows every record.
+    private String mServiceTypeFilter;
 
     public EarningReportRecyclerAdapter(Context context,List<MyEarningData> myEarningDataList) {
         mContext=context;
+        mAllEarningDataList=myEarningDataList;
         this.myEarningDataList=myEarningDataList;
     }
 
@@ -69,13 +78,80 @@
     }
 
     /**
-     * Swaps the list reference and triggers a full rebind. The list must be non-null because
-     * getItemCount reads its size.
+     * Replaces the held records, re-applies the current service type filter and triggers a full
+     * rebind. Without a filter the given list itself is shown. The list must be non-null because
+     * getItemCount reads its size and the filter walks it.
      */
     public void updateData(List<MyEarningData> myEarningDataList)
     {
-        this.myEarningDataList=myEarningDataList;
+        mAllEarningDataList=myEarningDataList;
+        applyServiceTypeFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose service type equals the given one, ignoring case, and
+     * triggers a full rebind. A null, empty or blank value clears the filter so every record
+     * shows again. The filter is kept across later calls to updateData.
+     */
+    public void setServiceTypeFilter(String serviceType)
+    {
+        if (serviceType == null || serviceType.trim().isEmpty()) {
+            mServiceTypeFilter = null;
+        } else {
+            mServiceTypeFilter = serviceType.trim();
+        }
+        applyServiceTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the service type the rows are narrowed to, or null when every record shows.
+     */
+    public String getServiceTypeFilter()
+    {
+        return mServiceTypeFilter;
+    }
+
+    /**
+     * Returns the distinct non-null service types of all held records, whatever the filter, in
+     * the order they first appear. Types differing only in case are listed once.
+     */
+    public List<String> getServiceTypes()
+    {
+        List<String> serviceTypes = new ArrayList<>();
+        for (MyEarningData earningData : mAllEarningDataList) {
+            String serviceType = earningData.getServiceType();
+            if (serviceType == null) {
+                continue;
+            }
+            boolean known = false;
+            for (String knownType : serviceTypes) {
+                if (knownType.equalsIgnoreCase(serviceType)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                serviceTypes.add(serviceType);
+            }
+        }
+        return serviceTypes;
+    }
+
+    private void applyServiceTypeFilter()
+    {
+        if (mServiceTypeFilter == null) {
+            myEarningDataList = mAllEarningDataList;
+            return;
+        }
+        List<MyEarningData> filtered = new ArrayList<>();
+        for (MyEarningData earningData : mAllEarningDataList) {
+            if (mServiceTypeFilter.equalsIgnoreCase(earningData.getServiceType())) {
+                filtered.add(earningData);
+            }
+        }
+        myEarningDataList = filtered;
     }
 
 
